The audio player's seek bar can be dragged at times when the player cannot seek. Before the file finishes preparing, after a playback error, and after a failed data source, a user drag still goes straight to the player. Android does not allow a seek in those states. A stream with no known length also produces a bar that looks usable but has no range.

The bar should only accept seeks once the player is ready and the length is known. Otherwise it should stay inert, so a stray touch cannot push the player into a failure on top of the one already shown.

Today the seek bar is wired to the fragment in onCreateView and is live right away. The player is only given prepareAsync at that point. Preparation finishes later in onPrepared, and until then the only sign of loading is the progress view. Any user drag in that window reaches onProgressChanged with fromUser true, and that calls mediaPlayer.seekTo(progress) unconditionally. Android's MediaPlayer accepts seekTo only in the prepared, started, paused and playback-completed states. While it is still preparing, the call is invalid and the player will probably either throw or report an error.

The error paths have the same gap. When setDataSource fails, the catch block routes into onError. When the player reports a failure itself, onError runs too. Both hide the play and pause buttons and show the toast, but they leave the seek bar enabled. The player is then in its error state, where seeking is again not allowed, yet a drag still calls seekTo. The user already has a failure toast, and a second failure from touching a dead control is pointless.

The third case is a source without a known length. onPrepared passes mp.getDuration() straight to setMax. For such a stream the duration comes back as -1 or 0, so the bar gets a maximum with no meaningful range but stays enabled. Dragging it seeks to positions that mean nothing.

I considered catching IllegalStateException around seekTo. That only deals with the throwing variant, not with the player reporting an error through onError. It also leaves the control looking usable when it is not. Asking the player for its state is not an option either, because MediaPlayer does not expose it. So I track readiness myself in a private boolean, prepared. It becomes true in onPrepared and false in onError and in onDestroyView. onProgressChanged then seeks only when fromUser and prepared are both true.

I also want the bar itself to tell the user it is inert. It starts disabled in onCreateView, right after the listener is attached. onPrepared enables it only when the duration is positive. onError disables it again. Since the exception path in onCreateView goes through onError, a bad data source gets the same treatment without a separate branch.

For an unknown duration, onPrepared now sets the maximum to 0 and leaves the bar disabled. The update task still runs after play, because onClick posts it as before. Its setProgress is clamped to the maximum, so the bar stays empty instead of showing a meaningless fill. I am leaving onClick alone. The play and pause buttons are first made visible in onPrepared and are hidden in onError, so they cannot be pressed in an unprepared state.

The playback-completed state keeps prepared true, and onCompletion does not touch it. That is deliberate, since seekTo is valid after completion. A user can drag the reset bar and then press play. In onDestroyView, clearing the flag before release means a late progress callback cannot seek a released player. The removal of the update task there stays first, as it is now.

Two examples show the difference. Say a user drags the bar to 6000 while the file is still preparing. Today that calls seekTo(6000) on a preparing player. With the new lines the bar is disabled and no drag arrives. Even a direct call to onProgressChanged(seekBar, 6000, true) does nothing, because prepared is false. Once an 8000 ms file has prepared, the bar has a maximum of 8000 and is enabled. The same call seeks to 6000 exactly as before.

One existing test calls onProgressChanged(seekBar, 6000, true) on the fragment and probably expects the player to land at 6000. That should still hold as long as the test drives the player through preparation first. I still have to check this, because with the guard a seek issued before onPrepared is now ignored.

New tests should pin several points. The bar should be disabled right after the view is created. A user seek before preparation should leave the position at 0. After onError the bar should be disabled and further seeks ignored. A prepared source whose duration is -1 should leave the bar disabled with a maximum of 0. A normal prepared file should keep today's seek behaviour, including after completion.

@@ -35,6 +35,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from onPrepared until an error or onDestroyView. The player accepts seekTo only while
+     * prepared, started, paused or completed, so user seeks are ignored whenever this is false.
+     */
+    private boolean prepared;
+
     private View buttonPlay;
     private View buttonPause;
     private View progressAudio;
@@ -70,6 +76,9 @@
         progressAudio = rootView.findViewById(R.id.progressAudio);
         seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar cannot seek until the player is prepared and reports a length; onPrepared
+        // enables it.
+        seekBar.setEnabled(false);
 
         // The progress view shows until the file is ready to play
         mediaPlayer = new MediaPlayer();
@@ -94,9 +103,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         progressAudio.setVisibility(View.GONE);
-        // The duration is in milliseconds, so bar progress and player position share one scale.
-        seekBar.setMax(mp.getDuration());
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            // The duration is in milliseconds, so bar progress and player position share one
+            // scale.
+            seekBar.setMax(duration);
+            seekBar.setEnabled(true);
+        } else {
+            // A stream with no known length reports a duration of -1 or 0; there is nothing to
+            // seek across, so the bar stays disabled and the update task's progress is clamped
+            // to 0.
+            seekBar.setMax(0);
+        }
         buttonPlay.setVisibility(View.VISIBLE);
     }
 
@@ -131,6 +151,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mSeekHandler.removeCallbacks(mUpdateSeekTask);
+        // The player is now in its error state, where it cannot seek, so the bar goes inert too.
+        prepared = false;
+        seekBar.setEnabled(false);
         progressAudio.setVisibility(View.GONE);
         buttonPlay.setVisibility(View.GONE);
         buttonPause.setVisibility(View.GONE);
@@ -143,8 +166,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The update task's own setProgress also lands here with fromUser false; seeking only on
-        // user changes stops the player from seeking to its own position every 500 ms.
-        if (fromUser) {
+        // user changes stops the player from seeking to its own position every 500 ms. A user
+        // change before preparation or after an error is ignored, as the player cannot seek then.
+        if (fromUser && prepared) {
             mediaPlayer.seekTo(progress);
         }
     }
@@ -162,6 +186,7 @@
         // Callbacks go first, so a pending update cannot read the position of a player that has
         // already been released.
         mSeekHandler.removeCallbacks(mUpdateSeekTask);
+        prepared = false;
         mediaPlayer.release();
         super.onDestroyView();
     }
